Looking up the advertising id can hang a background thread forever. Once the Play services binding is accepted, the caller waits for the connection callback with no limit. If that callback never arrives, the thread and the binding stay stuck. Callers should be able to give a maximum wait and get a failure when it runs out. The existing one-argument call should keep behaving exactly as it does now.

Today `fetchAdIdInfo` binds to the advertising id service. Once `bindService` reports success, it calls `connection.takeBinder()`, which is a plain `binderQueue.take()`, and the comment there says so: it blocks with no timeout. The binder comes only through `onServiceConnected`. If the service process is slow, crashes before connecting, or never delivers the callback, the calling thread parks for good. The `finally` holding `unbindService` never runs either, so the binding leaks along with the thread. A caller cannot bound this wait from outside, because the blocking happens deep inside the method.

I want an overload, `fetchAdIdInfo(Context, long timeoutMillis)`. The existing `fetchAdIdInfo(Context)` becomes a thin call into it with 0. A timeout of zero or less keeps the current unbounded wait, so every present caller, `prefetchAdId` included, behaves exactly as before. For a positive timeout, `ServiceConnectionQueue` gets a timed `takeBinder(long)` built on `LinkedBlockingQueue.poll(timeout, TimeUnit.MILLISECONDS)`. When poll returns null, it throws `java.util.concurrent.TimeoutException`. The method already declares `throws Exception`, so no signature upstream needs to change. Because the throw happens inside the existing try, the `finally` still unbinds the connection.

I considered two alternatives. One was a fixed timeout inside the existing method. That would change behaviour for current callers, and any fixed value is a guess. The other was to make the caller run the fetch on an executor and abandon the future. That leaves the worker thread blocked and the service still bound, which is the real damage. Polling on the queue itself is the only place where the wait can actually end and the cleanup can run.

The timed take has to respect the same single-use rule as the untimed one. It checks and sets `connectionUsed` the same way, so either variant called twice still throws `IllegalStateException`. After a timeout, a late `onServiceConnected` would `put` into a queue that is now empty. The queue has capacity 1, so that put does not block the main thread. After unbinding, such a callback should not normally come at all. Negative and zero timeouts go to the untimed path rather than into `poll` with a value that would return at once. That keeps "0 means no limit" unambiguous.

Take a call `fetchAdIdInfo(ctx, 5000)` where the service binds but never connects. Under the new lines it throws `TimeoutException` with the message "Google Play service did not connect within 5000 ms" after about five seconds, and unbinds. Today there is no way to ask for that, and the one-argument call simply never returns. `fetchAdIdInfo(ctx, 0)`, or the one-argument form, still waits indefinitely and returns the id once the binder arrives. A test should pin down three things. The first is that a connection that never delivers a binder yields `TimeoutException` and an unbind. The second is that a binder delivered before the deadline yields the id. The third is that a second take on the same connection still throws `IllegalStateException`.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdFetcher {
 	public static final class AdIdInfo {
@@ -59,6 +61,14 @@
 	}
 
 	public static AdIdInfo fetchAdIdInfo(Context ctx) throws Exception {
+		return fetchAdIdInfo(ctx, 0);
+	}
+
+	/**
+	 * Like fetchAdIdInfo(Context), but waits at most timeoutMillis for the service to connect
+	 * and throws TimeoutException otherwise. A timeout of zero or less waits without limit.
+	 */
+	public static AdIdInfo fetchAdIdInfo(Context ctx, long timeoutMillis) throws Exception {
 
 		// takeBinder blocks until onServiceConnected runs, and that callback arrives on the main
 		// thread. Waiting there would never finish.
@@ -83,8 +93,9 @@
 			if (!hasBound) {
 				throw new IOException("Google Play connection failed");
 			} else  {
-				// Blocks with no timeout until the service connects.
-				AdIdBinder adInterface = new AdIdBinder(connection.takeBinder());
+				// Blocks until the service connects, bounded only when timeoutMillis is positive.
+				IBinder binder = timeoutMillis > 0 ? connection.takeBinder(timeoutMillis) : connection.takeBinder();
+				AdIdBinder adInterface = new AdIdBinder(binder);
 				return new AdIdInfo(adInterface.getAdvertisingId(), adInterface.isLimitAdTrackingEnabled(true));
 			}
 		} finally {
@@ -122,6 +133,19 @@
 				this.connectionUsed = true;
 				return this.binderQueue.take();
 			}
+		}
+
+		public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+			// Shares the single-use rule with takeBinder().
+			if (this.connectionUsed) {
+				throw new IllegalStateException();
+			}
+			this.connectionUsed = true;
+			IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (binder == null) {
+				throw new TimeoutException("Google Play service did not connect within " + timeoutMillis + " ms");
+			}
+			return binder;
 		}
 	}
 
